Terms are written with their atom and functor names exactly as they stand. That is fine for display, but the text does not always read back as the same term. An atom that starts with a capital or an underscore comes back as a variable, and a name with a space, a quote or mixed symbol and letter characters does not read at all. The class comment claims the output is what compars reads, which is not true for such names. I want a second way to write a term that quotes such names, so the output can be read back, while the plain form stays as it is.

Today `write` turns a term into text with one parameter, the priority bound `max`. An atom is returned as `w.functor.name` without any change, and a compound that is not one of the known operators is built as the name, an opening parenthesis, the arguments written at 999, and a closing parenthesis. Nothing looks at what characters the name holds. The class comment says the result is written "as compars reads it", but that only holds when every name is already a plain lower-case word or a known operator.

A name that breaks this is easy to make. An atom whose name is `Hello` is written as `Hello`, and read back it becomes a fresh variable. An atom named `hello world` is written as `hello world`, which is two tokens. A compound `f` with the atom `it's` as its argument comes out as `f(it's)`, and the quote starts a quoted atom that never ends. The empty atom is written as nothing at all. In each case the text cannot stand for the term, even though the rest of the writer takes care with priorities and parentheses so that the operators read back correctly.

I do not want to change `toString` itself. It is the display form, and code elsewhere depends on its exact text. EvalTest, for instance, expects `"3"` from an integer, and other tests and messages probably compare against it too. Quoting names there would change every message that shows an atom with a capital letter. So the plain form stays exactly as it is, and I add a second public entry, `toQuotedString`, for callers that need text that reads back. Both call `write`, which gains a `boolean quoted` that is passed through every recursive call. That matches the way `max` is already threaded through, and it keeps one writer rather than two copies of the priority logic.

In quoted mode the names go through a new private static `quote` helper. It leaves a name bare when a reader would read it back as the same atom. That covers a lower-case letter followed by letters, digits and underscores, a run of symbol characters, or one of the solo atoms `[]`, `{}`, `!` and `;`. Everything else is wrapped in single quotes. Inside the quotes a single quote is doubled, and a backslash, a newline and a tab are written as escapes. The lone `.` is a symbol run, but bare it would probably be taken as the end of a clause, so the helper quotes it on its own test. The comma is left out of the bare forms for the same reason: as an argument it would split the argument list.

I apply the quoting only where a name is written as a plain atom or as the functor of a compound. The infix and prefix paths write names that the priority test has already limited to `+ - * / // mod rem << >> ** :`. All of these are symbol runs or lower-case words, so `quote` would return them unchanged anyway. Keeping those lines as they are, apart from passing `quoted` on to the arguments, means the operator layout is the same in both modes. Variables, integers and floats are not affected either. A variable still prints as `_G` with a hexadecimal number in both forms. Making variables read back as shared variables would be a separate feature with its own naming scheme.

Here are two examples, each under both forms. The atom `Hello world` gives `Hello world` from `toString`, before and after. `toQuotedString` gives `'Hello world'`. The term `f` applied to the atoms `X`, `it's` and `abc` gives `f(X,it's,abc)` from `toString`. The quoted form gives `f('X','it''s',abc)`. A nested operator term such as `-` applied to `a` and the atom `B` gives `a-B` plainly and `a-'B'` quoted, because the argument written through the infix path is an atom and goes through the quoted atom case.

The class comment has to change, because its claim about reading back is only true of the new form. I reword it to say that `toString` writes names as they stand and `toQuotedString` quotes the ones that would not read back. The block comment above `write` also gets a note on what `quoted` does. The regular expression needs care with escaping. Inside the character class the backslash has to be written four times in the Java string so that the regex sees a literal backslash. The caret is safe because it is not first in the class, and the brackets and braces of the solo atoms are escaped outside it.

Edge cases to cover: the empty name matches none of the bare patterns, so it becomes `''`, which is the right text for the empty atom. A name made of digits, such as an atom `42`, is quoted, so it does not read back as an integer. A name that starts with an underscore is quoted and so does not become an anonymous variable. Names with non-ASCII letters are quoted as well, because the pattern allows only ASCII. That is more quoting than a reader would need, but it is never wrong.

A test should pin down that `toString` output is the same as before for atoms such as `Hello` and for the operator terms the tests already check. It should also check the quoted output for a capitalised atom, a name with a space, a name holding a single quote, the empty atom, `[]`, `.`, and a compound whose functor needs quotes, such as `'My f'(a)`. A round trip through the reader would be the strongest check, with one assumption still to confirm: that compars reads doubled quotes and the backslash escapes this way. That part is probably so, but it has to be checked against the reader before the escapes are relied on.

@@ -5,7 +5,9 @@
 
 /**
  * The one term type: a variable (unbound, or bound to the term in ref), an atom, an integer, a
- * float or a compound. toString writes a term as compars reads it, the operators infix.
+ * float or a compound. toString writes a term with the operators infix and every name as it
+ * stands; toQuotedString writes it the same way but puts quotes around an atom or functor name
+ * that compars would not read back bare, so the text reads back as the same term.
  */
 public class Word {
 
@@ -109,12 +111,18 @@
 
     @Override
     public String toString() {
-        return write(1200);
+        return write(1200, false);
+    }
+
+    /** The term as toString writes it, but with any name that would not read back bare quoted. */
+    public String toQuotedString() {
+        return write(1200, true);
     }
 
     /* The priorities of the operators that compars reads: + - 500 yfx; * / // mod rem << >> 400
-       yfx; ** 200 xfx; : 200 xfy; prefix - 200 fy. A term above max is put in parentheses. */
-    private String write(int max) {
+       yfx; ** 200 xfx; : 200 xfy; prefix - 200 fy. A term above max is put in parentheses. When
+       quoted, atom and functor names go through quote. */
+    private String write(int max, boolean quoted) {
         Word w = deref();
         switch (w.tag) {
         case VAR:
@@ -124,7 +132,7 @@
         case FLOAT:
             return Double.toString(w.fval);
         case ATOM:
-            return w.functor.name;
+            return quoted ? quote(w.functor.name) : w.functor.name;
         default:
             break;
         }
@@ -135,17 +143,44 @@
                 : name.matches("\\*|/|//|mod|rem|<<|>>") ? 400
                 : name.matches("\\*\\*|:") ? 200 : 0;
         if (priority == 0) {
-            StringBuilder s = new StringBuilder(name).append('(');
+            StringBuilder s = new StringBuilder(quoted ? quote(name) : name).append('(');
             for (int i = 0; i < w.args.length; i++)
-                s.append(i == 0 ? "" : ",").append(w.args[i].write(999));
+                s.append(i == 0 ? "" : ",").append(w.args[i].write(999, quoted));
             return s.append(')').toString();
         }
         if (w.args.length == 1)
-            text = "-" + w.args[0].write(200);
+            text = "-" + w.args[0].write(200, quoted);
         else
-            text = w.args[0].write(priority == 200 ? 199 : priority)
+            text = w.args[0].write(priority == 200 ? 199 : priority, quoted)
                     + (Character.isLetter(name.charAt(0)) ? " " + name + " " : name)
-                    + w.args[1].write(name.equals(":") ? priority : priority - 1);
+                    + w.args[1].write(name.equals(":") ? priority : priority - 1, quoted);
         return priority > max ? "(" + text + ")" : text;
     }
+
+    /* An atom name as compars reads it back: bare when it is a lower-case word, a run of symbol
+       characters other than a lone . or one of the solo atoms [] {} ! ;, else in single quotes
+       with a quote inside doubled and a backslash, newline or tab escaped. */
+    private static String quote(String name) {
+        if (!name.equals(".") && name.matches("[a-z][a-zA-Z0-9_]*|[-+*/\\\\^<>=~:.?@#&$]+|\\[\\]|\\{\\}|!|;"))
+            return name;
+        StringBuilder s = new StringBuilder("'");
+        for (char c : name.toCharArray())
+            switch (c) {
+            case '\'':
+                s.append("''");
+                break;
+            case '\\':
+                s.append("\\\\");
+                break;
+            case '\n':
+                s.append("\\n");
+                break;
+            case '\t':
+                s.append("\\t");
+                break;
+            default:
+                s.append(c);
+            }
+        return s.append('\'').toString();
+    }
 }
